The three daily ad limits in `InterstitialAdManager` (requests, shows and clicks) do not work as limits. Both `loadAd` and `preload` keep asking for new interstitials until all three have been exceeded on the same day. A user who has far too many requests or clicks but few impressions is never held back.

Each limit should count on its own: once any one is exceeded, neither method should request another ad that day. A count that has only just reached its limit should still be allowed, as it is now. This matters because the click and request caps currently protect nothing by themselves.

Both request paths read the same four daily counters and compare them with `maxAdRequests`, `maxAdShows` and `maxAdClicks`. In `loadAd` the three comparisons are joined with `&&`, so the early return happens only when requests, shows and clicks are all over. In `preload` the condition is written the other way round, with `<=` and `||`, so a request passes if any one counter is still within its limit. The comment there calls this the opposite of the early return in `loadAd`, and logically it is the exact negation. The two methods agree with each other, and both are too lenient.

The cause is how the limits are combined, not the counters. Three separately named maxima only make sense if each one can stop something. Joined as they are, the least used counter decides. Clicks are normally much rarer than shows, and shows rarer than requests, so the click limit is probably the last to be passed on most days, and until then the other two have no effect. The reverse case is worse: an unusual number of clicks does not stop requests as long as shows stay low.

Take limits of 100 requests, 20 shows and 5 clicks as an example. Suppose the counters hold 90 filled, 50 unfilled, 12 shows and 1 click. Today `loadAd` evaluates 140 > 100 as true and 12 > 20 as false, so it does not return, and `preload` gets past its limit check because 12 <= 20. With the limits taken separately, 140 > 100 is enough: `loadAd` returns and `preload` makes no request. With 40 requests, 8 shows and 6 clicks the click limit alone now stops both, where today neither is stopped.

I could simply swap the operators in both places, `&&` for `||` in one and `||` for `&&` in the other. That would work, but it leaves one rule written twice in mirrored form, which is easy to get half right at the next change. I prefer a single private static check in this class that takes a `Context`, reads the four counters and answers whether any limit is exceeded. `loadAd` returns when it says yes, and `preload` goes on only when it says no. An `Activity` is a `Context`, so both callers can pass what they already have.

The boundary has to stay where it is. The present comparisons treat a count equal to its maximum as still allowed: `loadAd` needs strictly greater, and `preload` accepts less than or equal. I keep strictly greater in the shared check, so 100 requests, 20 shows and 5 clicks against those same limits still let a request through, and 101 requests do not. Filled and unfilled requests are still added together before the comparison. In `preload`, `canRequestAd` and `adsEnabled` remain as further conditions after the limit check.

There are consequences outside this class. `PostCallback` calls `preload` with `EventLogger.application`, so that call will no longer produce a request once a single limit is passed. Since `loadAd` also forwards to a chained source, the early return should hold that forwarding back as well in these cases, which is consistent with a daily cap. No signature changes, so callers compile as before.

One thing still has to be checked is what values the maxima can take. If zero or a negative number is ever used in configuration to mean that a limit is off, that limit would now block everything, after the first count for zero and from the start for a negative number, whereas today it is masked by the other two. Nothing in these comparisons treats such a value specially, so I assume the maxima are ordinary positive numbers and add no special case.

The comments need to follow the behaviour: the class header should say that one exceeded limit is enough, and the remarks about all three limits and about the opposite condition stop being true. A test should set the counters so that exactly one limit is exceeded, once for each of the three, and expect no request from either method. It should also pin the case where every counter equals its limit and a request is still allowed, with the other conditions satisfied.

@@ -1,8 +1,9 @@
 /*
  * Manages one Facebook Audience Network interstitial per instance and also serves as its SDK
  * listener. loadAd and preload both request an ad only when the Facebook app is installed, the
- * stored "pkg_name" preference equals this package, the daily counters allow it and enough time
- * has passed since requestTime. When a next source is chained, isAvailable, getAd and loadAd
+ * stored "pkg_name" preference equals this package, none of the daily limits on requests, shows
+ * and clicks is exceeded, and enough time has passed since requestTime. Going over a single limit
+ * is enough to stop both. When a next source is chained, isAvailable, getAd and loadAd
  * forward to it instead. Listener callbacks move loadStatus between "loading", "fail" and "none"
  * and bump the daily counters that gate later requests. isAvailable and getAd expose an ad only
  * for type "interstitial" once it has loaded.
@@ -59,6 +60,21 @@
         }
     }
 
+    /**
+     * Each of the three daily limits counts on its own, so going over any one of them is enough.
+     * Filled and unfilled requests are counted together. A count equal to its limit is not over
+     * it yet.
+     */
+    private static boolean isOverDailyLimit(Context context) {
+        int clicks = EventLogger.getDailyCount(context, "daily_click_ad");
+        int shows = EventLogger.getDailyCount(context, "daily_show_ad");
+        int filled = EventLogger.getDailyCount(context, "daily_req_ad_filled");
+        int noFilled = EventLogger.getDailyCount(context, "daily_req_ad_no_filled");
+        return noFilled + filled > EventLogger.maxAdRequests
+                || shows > EventLogger.maxAdShows
+                || clicks > EventLogger.maxAdClicks;
+    }
+
     @Override
     public final boolean isAvailable() {
         // A chained source answers for this one, so this instance's own ad is never consulted.
@@ -102,13 +118,8 @@
             // A missing "pkg_name" key is compared as "", which cannot equal the package name, so
             // nothing loads.
             if (TextUtils.equals(sharedPreferences.contains("pkg_name") ? sharedPreferences.getString("pkg_name", "") : "", activity.getPackageName())) {
-                int clicks = EventLogger.getDailyCount(activity, "daily_click_ad");
-                int shows = EventLogger.getDailyCount(activity, "daily_show_ad");
-                int filled = EventLogger.getDailyCount(activity, "daily_req_ad_filled");
-                int noFilled = EventLogger.getDailyCount(activity, "daily_req_ad_no_filled");
-                // Returns early only when all three daily limits are exceeded. For example,
-                // requests over their limit but shows still under theirs lets the load continue.
-                if (noFilled + filled > EventLogger.maxAdRequests && shows > EventLogger.maxAdShows && clicks > EventLogger.maxAdClicks) {
+                // Returns early as soon as any one of the three daily limits is exceeded.
+                if (isOverDailyLimit(activity)) {
                     return;
                 }
 
@@ -180,13 +191,9 @@
                     // preload never forwards to a chained next source; with one present it simply
                     // skips the request.
                     if (TextUtils.equals(string, name) && this.next == null) {
-                        int clicks = EventLogger.getDailyCount(context, "daily_click_ad");
-                        int shows = EventLogger.getDailyCount(context, "daily_show_ad");
-                        int filled = EventLogger.getDailyCount(context, "daily_req_ad_filled");
-                        int noFilled = EventLogger.getDailyCount(context, "daily_req_ad_no_filled");
-                        // This is the opposite of loadAd's early return: a request goes ahead when
-                        // any one of the three daily limits is not yet exceeded.
-                        if ((noFilled + filled <= EventLogger.maxAdRequests || shows <= EventLogger.maxAdShows || clicks <= EventLogger.maxAdClicks)
+                        // The same daily limits as in loadAd apply: a request goes ahead only when
+                        // none of the three is exceeded.
+                        if (!isOverDailyLimit(context)
                                 && EventLogger.canRequestAd(context) && EventLogger.adsEnabled) {
                             int logLevel = AdConstants.logLevel;
                             Log.i("AdBean", "updateAd " + this);
